The option booking tests only ever confirm the final order dialog. Nothing checks what happens when a customer declines it: that the booked options stay untouched, that the chosen selection survives, and that the order can still be placed afterwards. A regression there would silently book, or lose, a customer's choice. A case covering the declined confirmation and a later successful order is wanted.

Every order path in the option tests ends with dialogClick(android.R.id.button1), the positive button. In booksAndCancelsOptions, toggling "Allnet-Flat" and "Festnetz-Flat" already writes ["O501","O102"] into the contract's selected member, and only the confirmed dialog turns that into booked. That split between selected and booked is exactly what a declined dialog puts at risk, and no test touches it. If declining booked the order anyway, or threw the selection away, nothing would fail.

I want one new test next to booksAndCancelsOptions that follows the same path up to ORDER and then presses the negative button, android.R.id.button2. Right after declining, booked must still be the starting list ["O101","O501"], the one refusedBookingsShowTheBackendsMessage also relies on. Selected must still be ["O501","O102"], and the app must still be on BookTariffOptionsActivity rather than on a success page. The test then goes one step back to the selection screen. There "Allnet-Flat" should still be ticked, "Festnetz-Flat" unticked, and NEXT enabled. Finally it orders again, confirms, and expects the same result the happy path gives: the success text and booked ["O501","O102"]. This proves that declining is a real no-op and not a dead end.

The file names its two buttons NEXT and ORDER but refers to the dialog buttons by raw android ids. I add a DECLINE constant beside NEXT and ORDER, with a comment saying it is the dialog's negative button. That way the new test reads as intent rather than as a bare id. I leave the existing button1 uses alone, because rewriting them is not part of this task. They are already explained by the comment in booksAndCancelsOptions.

The uncertain points are about the app, not the helpers. I expect host.back() from the acknowledgement step to return to the selection list, as it does from the net info page in another test, but that is probably so rather than certain. I also assume the negative button simply dismisses the dialog. The test states both assumptions as assertions, so it fails loudly if either is wrong. The stored reads happen under the lock on backend.Backend.class because stored takes it itself. The checkbox states are read through the existing checkbox helper, which finds the row by its exact title.

As an example: today, with Allnet toggled on and Festnetz off, pressing ORDER and then button1 gives booked ["O501","O102"]. With the new case, pressing ORDER and then DECLINE leaves booked at ["O101","O501"] and selected at ["O501","O102"]. Going back, NEXT, ORDER and button1 then gives ["O501","O102"], the same as the direct path.

@@ -45,6 +45,8 @@
      */
     private static final int NEXT = R.id.book_tariff_options_selection_fragment_options_book;
     private static final int ORDER = R.id.book_tariff_options_acknowledgement_fragment_options_book;
+    /** Negative button of the order confirmation dialog; declining must book nothing. */
+    private static final int DECLINE = android.R.id.button2;
 
     @Test
     public void booksAndCancelsOptions() {
@@ -72,6 +74,34 @@
         // backend's booked data.
         assertNotNull(find(view(R.id.book_tariff_options_selection_fragment_options_list_booked), "Allnet-Flat"));
         assertNotNull(find(view(R.id.book_tariff_options_selection_fragment_options_list_available), "Festnetz-Flat"));
+    }
+
+    @Test
+    public void decliningTheOrderBooksNothingAndKeepsTheSelection() {
+        loginAs("erika.mustermann", "Sommer2026");
+        menu(4);
+        tap("Telefonie");
+        toggle("Allnet-Flat");
+        toggle("Festnetz-Flat");
+        click(NEXT);
+        click(ORDER);
+        // Declining the confirmation leaves the booked list as it was and keeps the selection,
+        // and the app stays in the option flow instead of showing a success page.
+        dialogClick(DECLINE);
+        assertTrue(host.top() instanceof BookTariffOptionsActivity);
+        assertEquals("[\"O101\",\"O501\"]", stored("4711001", "booked"));
+        assertEquals("[\"O501\",\"O102\"]", stored("4711001", "selected"));
+        host.back();
+        assertTrue(checkbox("Allnet-Flat").isChecked());
+        assertFalse(checkbox("Festnetz-Flat").isChecked());
+        assertTrue(view(NEXT).isEnabled());
+        // Ordering again and confirming books the kept selection as the direct path does.
+        click(NEXT);
+        shows("Abbestellte Optionen", "Festnetz-Flat", "Neu gebuchte Optionen", "Allnet-Flat");
+        click(ORDER);
+        dialogClick(android.R.id.button1);
+        shows("Ihre Optionsänderung ist beauftragt");
+        assertEquals("[\"O501\",\"O102\"]", stored("4711001", "booked"));
     }
 
     @Test
